When saving the biometric login setting fails, the settings screen says nothing. A failed turn-on just flips the switch back, and a failed turn-off leaves it showing off while biometrics stay enabled. Tell the user about either failure and keep the switch truthful.

Both response handlers report success with a dialog, but neither reports failure. In `onSetBiometricDataResponse`, a null response or any code other than "0" sets the type 2 row to false, refreshes the adapter and clears the fingerprint, so the user only sees the switch move back. `onSettingChangedResponse` has no failure branch at all. The preference is kept, which is right because the server has not accepted the change, but the row is left as the user flipped it, and nothing explains the mismatch.

Take a stored fingerprint of "abc" and a turn-off answered with code "1". Today the preference stays "abc", the switch probably still shows off, and no dialog appears. With the change the preference is still "abc", the row's status goes back to true, the adapter refreshes and an error dialog opens. For a turn-on answered with null, the row still becomes false and the preference still becomes "", but the user now gets the error dialog too. Code "0" behaves as before in both handlers.

I restore the switch instead of clearing the preference on a failed turn-off, because clearing it would make the local state claim something the server has not confirmed. For the text I use the existing `R.string.str_error`, so no new translations are needed, and I show it through `xMessage`, as the success branches do. The row is looked up by type with a safe call, so a list without a biometric row causes no crash.

Two things still have to be checked. Rebinding the row with status true must not make the adapter report a switch change, or enrollment would start by itself; the existing reset to false probably depends on the same behaviour. The view model should also not show its own error for a null response, or the user would see two dialogs. Tests should cover null, "0" and another code for both handlers, checking the row status, the stored fingerprint and which dialog appears.

@@ -208,8 +208,8 @@
     }
 
     private fun onSetBiometricDataResponse(response: LoginResponse?) {
-        // A null response or any code other than "0" turns the switch off and clears the local
-        // fingerprint.
+        // A null response or any code other than "0" turns the switch off, clears the local
+        // fingerprint and shows an error dialog.
         if (response?.getErrorCode() == "0") {
             val message = xMessage
             message.showSuccessDialog(
@@ -220,6 +220,11 @@
             mSettings.lastOrNull { i -> i.type == 2 }?.status = false
             mAdapterSettings?.notifyDataSetChanged()
             mPreferenceManager.putFingerprint("")
+            val message = xMessage
+            message.showErrorDialog(
+                requireContext(),
+                R.string.str_error
+            )
         }
     }
 
@@ -414,7 +419,7 @@
 
     /**
      * Clears the fingerprint preference only on error code "0"; on any other code the local value
-     * stays as it was.
+     * stays as it was, so the switch goes back on and an error dialog is shown.
      */
     private fun onSettingChangedResponse(response: LoginResponse?) {
         if (response?.getErrorCode() == "0") {
@@ -423,6 +428,14 @@
             message.showSuccessDialog(
                 requireContext(),
                 R.string.ph_biometric_is_turned_off_successfully
+            )
+        } else {
+            mSettings.lastOrNull { i -> i.type == 2 }?.status = true
+            mAdapterSettings?.notifyDataSetChanged()
+            val message = xMessage
+            message.showErrorDialog(
+                requireContext(),
+                R.string.str_error
             )
         }
     }
